When a mission request gets a reply it cannot read, the exception says little about what went wrong. A non-numeric reply to the change-level or assign-member request gives a bare NumberFormatException that does not say which request failed. A reply that is not JSON, or a mission list without its "name" entry, surfaces only the JSON library's generic message. A non-numeric mission item key gives no hint that it is an item id. I want these failures to name the request or entry involved and show a short excerpt of the reply. The exception types must stay the same so existing handlers keep working.

Two of the request methods, changeLevel and ressignMember, turn the whole trimmed reply into a number with Integer.valueOf. When the server answers with anything other than digits, such as an error page, an empty body or a stray word, the NumberFormatException that escapes carries only the JVM's "For input string" text. That text does include the body, but it does not say which request produced it. A long HTML page also ends up pasted whole into the message. The assign-member path is used from the point-allocation screen, so this message is probably what a developer sees first when that screen fails.

The three parsers share a second weakness. Each builds a JSONObject straight from the trimmed body. When the body is not JSON, the JSONException raised is the library's own, and it says nothing about whether the mission list, the item list or the level list was being read. parseJson also calls json.getString("name") with no check, so a list reply that lacks the name entry fails with the library's missing-key message. Nothing in that message says the entry is the one that supplies every mission's name. parseMissionItems turns each object key into the item id with Integer.valueOf(key). A key like "abc" therefore throws a NumberFormatException that does not say it is an item id.

The types matter more than the wording. Callers and their catch blocks rely on NumberFormatException and JSONException as they are. Switching to a custom exception, or wrapping everything in IOException, would break those handlers. So I keep each failure's type and only replace its message. The server protocol stays as it is, and so do the "-1" handling, the null returns and the sorting. Successful replies take exactly the same path as before.

I put the shared logic in a few private static helpers next to rethrow. quoteBody trims the reply, cuts it to MAX_BODY_IN_MESSAGE characters (80) with a trailing "..." and wraps it in quotes, so any error page fits on one line. parseIntReply takes a short request label and the raw reply, parses the trimmed body, and on failure throws a new NumberFormatException of the form label + " expected an integer reply but got " + the quoted excerpt. toJsonObject does the same for JSON. It catches the JSONException from the constructor and throws a fresh one saying which reply is not a JSON object, followed by the excerpt and the original message in parentheses. I only use the single-string JSONException constructor, because that is the one every org.json version offers. That means I cannot chain the cause, so the original text goes into the message instead.

changeLevel becomes a call to parseIntReply with the label "change level". ressignMember first stores the reply in a local, as changeLevel already does, and then boxes parseIntReply("assign member", ...) with Integer.valueOf. Its return type and value on success do not change. The changeLevel javadoc now names parseIntReply as the source of the NumberFormatException. The parseJson javadoc now says that a missing "name" raises a JSONException naming the entry, instead of blaming getString.

In parseJson I check json.has("name") before reading it. When the entry is missing, I throw a JSONException saying that the mission list reply has no "name" entry, followed by the excerpt. The getString call stays, so a name that is present reads exactly as before. In parseMissionItems I wrap only the key conversion. A non-numeric key raises NumberFormatException with the message that the mission item key "abc" is not a numeric item id. The comment above it now says so, and still notes that missing fields fall back to defaults. parseMissionLevels only changes to use toJsonObject with the label "mission levels". Its field reads keep the library's messages, which already name the missing field.

Take an example. A change-level reply of "Server busy" currently throws NumberFormatException with 'For input string: "Server busy"'. With the new lines it throws NumberFormatException with 'change level expected an integer reply but got "Server busy"'. A mission list reply of {"1":{...}} with no name entry currently fails in getString with the library's missing-key text. It will fail with 'mission list reply has no "name" entry: "{"1":{...}}"', shortened to 80 characters plus "..." when longer. A reply of "1" to change level still returns 1, and a mission list reply of "-1" still returns null.

There are a few edge cases. The "-1" check in each parser still runs before toJsonObject, so that sentinel never reaches the new messages. An empty body is not "-1", so it reaches the JSON constructor and fails there. It will show up as an empty quoted excerpt, which is clearer than today's message. A body of exactly 80 characters is shown whole, and only longer ones are cut. If HttpUtils ever returned null, trim would still throw NullPointerException before any message is built. That is today's behaviour too, and I leave it alone since this change is about messages.

What a test should pin down: a non-numeric reply to changeLevel and to ressignMember still throws NumberFormatException, and its message carries the request label and the quoted body. A mission list missing "name" still throws JSONException, now naming the entry. A non-JSON body for each parser still throws JSONException and names the reply. A non-numeric item key still throws NumberFormatException and names the key. A 200-character body appears as its first 80 characters followed by "...". Successful parses and "-1" replies must produce exactly what they produce now.

@@ -34,14 +34,14 @@
 	}
 	
 	/**
-	 * Returns the trimmed reply as an int, so a non-numeric body makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * Returns the trimmed reply as an int, so a non-numeric body makes parseIntReply throw a
+	 * NumberFormatException that names this request and quotes the reply.
 	 */
 	public int changeLevel(String uid, int level) throws IOException
 	{
 		String responseStr = HttpUtils.doGetReturnString(uid, new StringBuffer(Constant.API.getHOST(Constant.API.CHANGE_LEVEL_URL))
 		.append("&sid=").append(SESSION_ID).append("&l=").append(level).toString());
-		return Integer.valueOf(responseStr.trim()).intValue();
+		return parseIntReply("change level", responseStr);
 	}
 	
 	/**
@@ -120,21 +120,26 @@
 	 */
 	public Integer ressignMember(String uid, int tp, int ap, int dp) throws IOException
 	{
-		return Integer.valueOf(HttpUtils.doGetReturnString(uid, new StringBuffer(Constant.API.getHOST(Constant.API.MISSION_ASSIGN_MEMBER_URL))
-		.append("&sid=").append(SESSION_ID).append("&tp=").append(tp).append("&ap=").append(ap).append("&dp=").append(dp).toString()).trim()).intValue();
+		String responseStr = HttpUtils.doGetReturnString(uid, new StringBuffer(Constant.API.getHOST(Constant.API.MISSION_ASSIGN_MEMBER_URL))
+		.append("&sid=").append(SESSION_ID).append("&tp=").append(tp).append("&ap=").append(ap).append("&dp=").append(dp).toString());
+		return Integer.valueOf(parseIntReply("assign member", responseStr));
 	}
 	/**
 	 * Expects a "name" entry holding the mission name, with every other key holding one mission
-	 * object; getString throws JSONException if "name" is absent. Every mission gets that same
+	 * object; a JSONException naming the entry is thrown if "name" is absent. Every mission gets that same
 	 * name, and the list is sorted by Mission's natural order.
 	 */
 	private static ArrayList parseJson(String httpresString) throws JSONException {
 		if(! "-1".equals(httpresString.trim()))
 		{
 			
-			JSONObject json = new JSONObject(httpresString.trim());
+			JSONObject json = toJsonObject("mission list", httpresString);
 			Iterator<String> keyValues = json.keys();
 			ArrayList list = new ArrayList();
+			if(!json.has("name"))
+			{
+				throw new JSONException("mission list reply has no \"name\" entry: " + quoteBody(httpresString));
+			}
 			String missionName = json.getString("name");
 			while(keyValues.hasNext())
 			{
@@ -178,16 +183,24 @@
 	private static ArrayList parseMissionItems(String httpresString) throws JSONException {
 		if(! "-1".equals(httpresString.trim()))
 		{
-			JSONObject json = new JSONObject(httpresString.trim());
+			JSONObject json = toJsonObject("mission items", httpresString);
 			Iterator<String> keyValues = json.keys();
 			ArrayList list = new ArrayList();
 			while(keyValues.hasNext())
 			{
 				String key = keyValues.next();
 				JSONObject value = json.getJSONObject(key);
-				// The object key itself is the item id, so a non-numeric key throws
-				// NumberFormatException; missing fields fall back to 0 or an empty string.
-				int id = Integer.valueOf(key).intValue();
+				// The object key itself is the item id, so a non-numeric key throws a
+				// NumberFormatException naming that key; missing fields fall back to 0 or an empty string.
+				int id;
+				try
+				{
+					id = Integer.valueOf(key).intValue();
+				}
+				catch(NumberFormatException e)
+				{
+					throw new NumberFormatException("mission item key \"" + key + "\" is not a numeric item id");
+				}
 				int number = value.optInt("number", 0);
 				int price = value.optInt("price", 0);
 				int missionid = value.optInt("missionid", 0);
@@ -210,7 +223,7 @@
 		}
 		else
 		{
-			JSONObject json = new JSONObject(httpresString.trim());
+			JSONObject json = toJsonObject("mission levels", httpresString);
 			Iterator<String> keyValues = json.keys();
 			ArrayList list = new ArrayList();
 			while(keyValues.hasNext())
@@ -246,6 +259,46 @@
 		return isSuccess;
 	}
 
+	/** Longest part of a reply that is quoted in an error message. */
+	private static final int MAX_BODY_IN_MESSAGE = 80;
+
+	/** Quotes the trimmed reply, shortened to MAX_BODY_IN_MESSAGE characters plus "...". */
+	private static String quoteBody(String httpresString)
+	{
+		String body = httpresString.trim();
+		if(body.length() > MAX_BODY_IN_MESSAGE)
+		{
+			body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+		}
+		return "\"" + body + "\"";
+	}
+
+	/** Parses the trimmed reply as an int, naming the request and quoting the reply on failure. */
+	private static int parseIntReply(String request, String httpresString)
+	{
+		try
+		{
+			return Integer.valueOf(httpresString.trim()).intValue();
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException(request + " expected an integer reply but got " + quoteBody(httpresString));
+		}
+	}
+
+	/** Reads the trimmed reply as a JSON object, naming the reply and quoting it on failure. */
+	private static JSONObject toJsonObject(String what, String httpresString) throws JSONException
+	{
+		try
+		{
+			return new JSONObject(httpresString.trim());
+		}
+		catch(JSONException e)
+		{
+			throw new JSONException(what + " reply is not a JSON object: " + quoteBody(httpresString) + " (" + e.getMessage() + ")");
+		}
+	}
+
 	/** Rethrows any throwable, checked or not, without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
